Live class cards always show their start time in 12-hour form with AM/PM, even on devices set to a 24-hour clock. The card should follow the device's own clock setting so the time reads the way the user expects everywhere else.

When a card has no recommended image id, instantiateItem treats it as a live class. It fills dateAndTime by calling DateFormat.format with the fixed pattern "dd MMM yyyy hh:mm a". Because the pattern is hard-coded, the hour is always written as 01–12 followed by AM or PM. A user who has chosen 24-hour time in the system settings still sees 12-hour times on these cards, unlike the status bar and other apps. The comment above the branch also promises 12-hour time, so it has to be changed as well.

The DateFormat class already imported here is Android's, and it offers is24HourFormat(Context). The adapter keeps the context it was built with, so it can check the setting without any new dependency. I put the choice in a small private method that returns one of two patterns, and call it from the live class branch. The day, short month and year part stays the same, and only the time part changes. I check the setting each time a live class card is created instead of once in the constructor. The user can change the setting while the app is running, and later cards should reflect it. The cost is a single preference lookup per page. I do not use DateFormat.getTimeFormat: it returns a java.text formatter with a locale-dependent layout, which would break the fixed date layout the card uses today.

Take a live class that starts at 14:30 on 05 Mar 2024. Today the card shows "05 Mar 2024 02:30 PM" whatever the device setting. With the change, a 12-hour device still shows "05 Mar 2024 02:30 PM", and a 24-hour device shows "05 Mar 2024 14:30". Midnight shows as "00:00" on 24-hour devices and as "12:00 AM" otherwise.

Nothing else changes. The constructor, the OnClickListener interface and the recommended video branch stay as they are, so the fragment that builds this adapter needs no change. A test should set the 24-hour preference both ways and check the dateAndTime text for an afternoon start and for midnight.

@@ -68,10 +68,10 @@
         TextView subject = itemView.findViewById(R.id.subject);
 
         // A live class gets a fixed image, its start time formatted as day, short month, year and
-        // 12-hour time with AM/PM, and its subject.
+        // time in the device's 12-hour (with AM/PM) or 24-hour form, and its subject.
         if (recommendedLiveVideos.get(position).getRecommendedImageId() == null) {
             imageView.setImageResource(R.drawable.live_class);
-            dateAndTime.setText(DateFormat.format("dd MMM yyyy hh:mm a", recommendedLiveVideos.get(position).getStartsOn()));
+            dateAndTime.setText(DateFormat.format(getStartTimePattern(), recommendedLiveVideos.get(position).getStartsOn()));
             subject.setText(recommendedLiveVideos.get(position).getSubject());
 
             dateAndTime.setSelected(true);
@@ -105,6 +105,17 @@
     }
 
     /**
+     * Picks the start time pattern for live class cards so the time follows the device's
+     * 12- or 24-hour clock setting, checked each time a card is created.
+     */
+    private String getStartTimePattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            return "dd MMM yyyy HH:mm";
+        }
+        return "dd MMM yyyy hh:mm a";
+    }
+
+    /**
      * MainFragment implements this: goToLiveVideos opens the player, and goToRecommendedVideos
      * opens the video page.
      */
